Applications that print through the print dialogs adapter have no say in how the print job identifies itself or how many copies it starts with. The job goes out under whatever name it already has, so several data views sent to one printer are hard to tell apart in the queue. Anyone who always needs two copies must ask for them every time.

Let an application give the adapter a job name and a starting number of copies. The system print dialog should open with those values, and the user may still change them there. Applications that set neither must see no difference.

Today showPrintDialog takes the printer job exactly as it was handed over. When the print dialog wants the system dialog displayed, the method calls m_printerJob.printDialog() straight away, and a cancel returns. Nothing ahead of that call touches the job, so its name and copy count are whatever the job already holds. The adapter stores a help provider and a locale for its dialogs, but it has no place for anything that describes the print job itself.

The java.awt.print.PrinterJob class already supports both settings through setJobName and setCopies. What is missing is a way for the owner of the adapter to state them. An application could keep its own reference to the job and call those methods directly, but then it has to know which job the adapter wraps and get the timing right. The adapter is the object that starts the print, so it is the natural holder, in the same way that it already holds the help provider.

The moment at which the values reach the job matters most. If I hand them over after the system dialog closes, a user who changes the copies from two to five there gets two. So they have to go in before printDialog(), which makes them starting values: the dialog opens with them and the user's choice comes last. Putting the step at the top of showPrintDialog also covers the case where no system dialog is displayed, because it runs regardless of that check.

The other option is to apply the values inside the setters. That is shorter, but it changes a job as soon as somebody configures an adapter, even if nothing is printed. It also means that a copy count the user picks in one system dialog silently becomes the start of the next, despite the preset. Keeping the values in fields and applying them on each call gives the same starting point every time. I also considered passing a whole print attribute set, but that would mean calling the printDialog overload that takes attributes, which may bring up a different dialog from the native one.

Leaving things unset has to mean leaving the job alone. For the name, null is the obvious marker. For the copies I use 0, which is also the field's initial value, so a freshly built adapter calls neither setter on the job. PrintDialog and PrintPanel both construct the adapter with a view printer, a dialog and a job and then set the help provider. Those lines need no change, and since neither sets a name or a count, they print as before.

Take an adapter given the name "Regional Sales" and a count of 2, wrapping a job that currently has one copy. Under the present lines there is nowhere to put those values, so the system dialog opens on a job with its old name and one copy. With the new lines, setJobName("Regional Sales") and setCopies(2) run on the job first, and the dialog opens on two copies. If only the name is given, m_copies stays 0, the test m_copies > 0 is false, and the job's count is not touched.

A negative count makes no sense, and PrinterJob does not define what happens below one copy. I reject negative numbers in setCopies with an IllegalArgumentException, so the mistake surfaces where it is made instead of later in the middle of printing. For example, setCopies(-1) throws and leaves the earlier value in place, while setCopies(0) simply goes back to having no preset.

There is a limit to what clearing does. Once a name has been handed to the job, setting null later does not bring the earlier name back, because the adapter does not remember it; the job just keeps what it has. Restoring would need a snapshot of the job, which seems out of proportion here. I say so in the comments on both setters so that nobody expects a reset. The same applies when the user cancels the system dialog: the job has already received the presets by then.

PrintPanel builds its own adapter around its printer job, so a name set on the adapter inside PrintDialog does not carry over to that one. Passing the presets along would be a matter for those classes and can follow separately. Whether they expose the adapter to applications still has to be checked.

A test should use a small PrinterJob subclass that records calls, with a print dialog that asks for the system dialog. It should pin down that name and copies arrive before printDialog(), that an adapter with neither set calls neither setter, that each can be set without the other, and that a negative count throws. A further case should have the recorded dialog change the copies to 5 and check that the adapter does not call setCopies again after it.

@@ -23,6 +23,9 @@
  * sets itself up as the wrapper class for dialogs and provides that
  * functionality to a given class.
  *<p>
+ * The adapter can also carry a job name and a number of copies, which it hands
+ * to the <code>PrinterJob</code> each time printing is started.
+ *<p>
  *
  */
 public class PrintDialogsAdapter implements PrintDialogsProvider, PreviewDialogProvider {
@@ -47,11 +50,16 @@
 
     /**
      * Starts the print process for a given parent frame.
+     * <p>
+     * A job name or number of copies set on this adapter is the starting value
+     * for the system print dialog, where the user can still change it.
      *
      * @param frame
      * @see java.awt.Frame
      */
     public void showPrintDialog(Frame frame) {
+        // Must come before the system print dialog, so that the user's choices there win.
+        applyJobSettings();
 
         // A null dialog skips the system print dialog check, but the dialog is still hidden at the
         // end.
@@ -141,6 +149,49 @@
     }
 
     /**
+     * Sets the name under which the print job is sent to the printer.
+     *
+     * @param name Job name, or <code>null</code> to leave the name that the
+     * <code>PrinterJob</code> has at that time. A name already handed to the
+     * job is not taken back.
+     */
+    public void setJobName(String name) {
+        m_jobName = name;
+    }
+
+    /**
+     * Gets the job name set on this adapter.
+     *
+     * @return Job name, or <code>null</code> if none is set.
+     */
+    public String getJobName() {
+        return m_jobName;
+    }
+
+    /**
+     * Sets the number of copies that printing starts with.
+     *
+     * @param copies Number of copies, or 0 to leave the number that the
+     * <code>PrinterJob</code> has at that time. A number already handed to the
+     * job is not taken back.
+     * @throws IllegalArgumentException if <code>copies</code> is negative.
+     */
+    public void setCopies(int copies) {
+        if (copies < 0)
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        m_copies = copies;
+    }
+
+    /**
+     * Gets the number of copies set on this adapter.
+     *
+     * @return Number of copies, or 0 if none is set.
+     */
+    public int getCopies() {
+        return m_copies;
+    }
+
+    /**
      * Sets the <code>Locale</code> of this <code>PrintDialogsAdapter</code>.
      *
      * @param l <code> Locale</code> to set to the <code> PrintDialogsAdapter
@@ -150,6 +201,14 @@
     public void setLocale(Locale l) {
         m_locale = l;
         updateResourceBundle();
+    }
+
+    // Hands over only what was set on this adapter; the rest stays as the job has it.
+    private void applyJobSettings() {
+        if (m_jobName != null)
+            m_printerJob.setJobName(m_jobName);
+        if (m_copies > 0)
+            m_printerJob.setCopies(m_copies);
     }
 
     private void updateResourceBundle() {
@@ -171,6 +230,9 @@
     private PageSetupDialog m_pageSetup;
     private ViewPrinter m_viewPrinter;
     private ResourceBundle dvStrings;
+    // null and 0 mean that the printer job keeps its own value.
+    private String m_jobName;
+    private int m_copies;
 
 }
 
